When a rewards request ends without a usable response, the caller only gets `onFinish()`. A timeout, a cancelled call, an unreachable server and an exception while wrapping the response all look the same, and the exception itself is dropped. A screen therefore cannot offer a retry after a timeout yet stay quiet after a cancellation.

Callers of `RewardsCallback` should be able to ask, optionally, for the reason and the exception, delivered just before `onFinish()`. The reasons should separate timeout, cancellation, unreachable server and anything else. Code that does not ask must compile and behave as it does today.

`RewardsCallback` turns what Retrofit delivers into calls on a `RewardsRequestCallback`. Its header comment states the rule that matters here: any exception while sorting the response, and every transport failure that reaches `onFailure`, ends in `onFinish`. That method is called without arguments, so whoever implements it learns that the request is over and nothing else. The throwable is in scope when the `else` branch in `onFailure` runs, but that branch calls only `callback.onFinish()`.

The loss matters because these endings call for different reactions. A timeout is worth a retry button, an unreachable server suggests checking the connection, and a cancellation usually means the user has left and wants no message at all. HTTP errors are already better served, since they have their own `onError` and `reportError` routes. The gap is limited to the two paths that end in `onFinish`: the `catch` around the wrapping of the response, and the final branch of `onFailure`.

The obvious alternative is to give `onFinish` a parameter or to add a method to `RewardsRequestCallback`. That type lives outside this file and probably has other users, so changing it would spread a small option much further than it needs to go. An optional second constructor parameter on `RewardsCallback` keeps the feature where the throwable is available. `OrderRewardsRepository` constructs the class with a single `RewardsRequestCallback` and passes it to `enqueue`; with a default of `null` for the new parameter, that call still compiles and still receives only what it receives now.

I could hand over the bare throwable and leave the interpretation to the caller. The throwable alone is not enough, though, because a cancelled call is recognised most reliably through `call.isCanceled`, and the `Call` is already at hand inside this class. So the listener gets a `FailureReason` together with the exception. Four values are enough: `TIMEOUT`, `CANCELED`, `UNREACHABLE` and `OTHER`. Anything finer can be read from the exception, which is always passed along.

The order of the checks needs care. OkHttp cancels the call itself when its overall call timeout expires, so `call.isCanceled` can be true for a request that nobody cancelled by hand. Such a failure arrives as an `InterruptedIOException`, which is also the superclass of `SocketTimeoutException`. Testing for that type first classifies both kinds of timeout correctly, and only then does the cancelled flag decide. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `UNREACHABLE`. I do not map every `IOException` to that value, because malformed JSON in a successful response can also surface as an `IOException`, and calling that an unreachable server would mislead the user.

Take a read timeout, where `onFailure` receives a `SocketTimeoutException`. Today the implementer sees one `onFinish()` call and has no access to the exception. With a listener supplied, the listener receives `FailureReason.TIMEOUT` and that same exception, and then `onFinish()` follows. For a call the user cancelled, which typically fails with a plain `IOException` while `call.isCanceled` is true, the present result is again a bare `onFinish()`. The new result is `FailureReason.CANCELED` with the `IOException`, followed by `onFinish()`.

The `catch` in `onResponse` is the second source of `onFinish`. The exception becomes an `ExceptionResult` there, and the `when` that follows only picks a branch by type. I notify the listener directly in the `catch`, where `e` is in scope, so I need not rely on how `ExceptionResult` exposes its cause. The reason is always `OTHER`: a response has already arrived, so neither a timeout nor a connection problem explains the failure. The `ExceptionResult(e)` expression stays last in the block, so the value of the `try` is unchanged.

One consequence has to be accepted. If the listener itself throws, the exception leaves the callback and `onFinish` is not reached. I prefer that to swallowing a bug in the caller's own lambda, because it affects only callers who supply one. When no listener is given, the safe call on `null` also skips the evaluation of its arguments, so `call.isCanceled` is not even read and the path is the same as before. The header comment should mention the listener, since it describes exactly these endings.

Tests should pin down the classification and the order of the calls. A `SocketTimeoutException` on a call whose `isCanceled` is true must give `TIMEOUT`, which protects the order of the checks. A plain `IOException` should give `CANCELED` on a cancelled call and `OTHER` on a live one, and an `UnknownHostException` on a live call should give `UNREACHABLE`. Each case should assert that the listener runs exactly once, with the same exception instance, before a single `onFinish()`. One more test should build the class with only the `RewardsRequestCallback` and check that a failure still produces just `onFinish()`. A final one should check that an HTTP error response does not reach the listener.

@@ -3,6 +3,7 @@
  * response by status code into a success or an HTTP error. It sends the body to onSuccess or a
  * Gson-parsed BaseErrorResponse to onError, and calls reportError when parsing fails. Any
  * exception while sorting, and every transport failure that reaches onFailure, ends in onFinish.
+ * An optional failureListener is told the reason and the exception just before that onFinish.
  */
 package app.network.callbacks
 
@@ -18,9 +19,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 import logging.ErrorLogger
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
-class RewardsCallback(private val callback: RewardsRequestCallback) :
-    Callback<BaseDataResponse<RewardsData>> {
+/**
+ * @param callback receives the outcome of the request.
+ * @param failureListener called with the reason and the exception right before onFinish, when the
+ * request ends without a usable response. HTTP errors go to onError or reportError instead.
+ */
+class RewardsCallback(
+    private val callback: RewardsRequestCallback,
+    private val failureListener: ((FailureReason, Throwable) -> Unit)? = null
+) : Callback<BaseDataResponse<RewardsData>> {
 
     override fun onResponse(
         call: Call<BaseDataResponse<RewardsData>>,
@@ -35,6 +47,8 @@
                 HttpErrorResult(response)
             }
         } catch (e: Exception) {
+            // A response did arrive, so neither a timeout nor the connection explains this one.
+            failureListener?.invoke(FailureReason.OTHER, e)
             ExceptionResult(e)
         }
         when (result) {
@@ -82,7 +96,32 @@
                     callback.reportError()
                 }
             }
-            else -> callback.onFinish()
+            else -> {
+                failureListener?.invoke(failureReasonOf(call, throwable), throwable)
+                callback.onFinish()
+            }
         }
     }
+
+    // The timeout check comes first: OkHttp cancels the call itself when the call timeout expires,
+    // so isCanceled alone would report such a timeout as a cancellation.
+    private fun failureReasonOf(
+        call: Call<BaseDataResponse<RewardsData>>,
+        throwable: Throwable
+    ): FailureReason = when {
+        throwable is InterruptedIOException -> FailureReason.TIMEOUT
+        call.isCanceled -> FailureReason.CANCELED
+        throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is NoRouteToHostException -> FailureReason.UNREACHABLE
+        else -> FailureReason.OTHER
+    }
+
+    /** Why a rewards request ended without a usable response. */
+    enum class FailureReason {
+        TIMEOUT,
+        CANCELED,
+        UNREACHABLE,
+        OTHER
+    }
 }
